The sort and filter check of the catalog never goes near the edge of a price range. Nothing pins what a tab lists when a bound equals an item's price, when it misses that price by one, or when the member empties both price fields again. The check also cannot tell a tab that is really empty from one whose page is not there yet, since both read as an empty list. Cover these cases, and make an empty tab count only when its page is present and stays empty, so a mistake at the bounds cannot slip through.

The price filter is most likely to go wrong at its bounds, and that is where this test says nothing. The end of the scenario applies Reset with the recommended sort and checks that each tab lists everything again. No step there puts a bound on the price of an item or just beside it, and none empties the price fields by hand. A comparison that is strict where it should be inclusive, or an empty field read as zero, could pass unnoticed.

Before I can add such cases, the helpers have to cope with a tab that lists nothing. At present shownItems returns emptyList() when the pager is null, and its orEmpty() turns a missing view holder into the same empty list. So three situations look alike: no pager, a page that is not laid out, and a page that holds none of the names. As long as every expected list has something in it this does no harm, because an empty reading just keeps the wait going. Once the expected list is empty, the first two situations count as success.

Take tabShows with an expected list of emptyList(), at a moment when the pager has not yet attached the page. Under the present lines shownItems gives [], the comparison [] == [] is true, and the wait ends on its first look without any page having been examined. With the new lines shownItems gives null, null == [] is false, and the wait goes on until there is a page to read. If the page never comes, the assertion after the wait compares [] with null, which points straight at the cause.

That is why I make the return type nullable and do not put a separate page check into tabShows. The function already knows at both exits whether it has found a page, so letting null carry that fact is the smallest honest signal. For the non-empty lists that tabShows is given, the result does not change: neither null nor an empty list equals a list with names in it.

There is a second trap with empty lists. A page can be present and still empty for a moment while its items are being replaced after Apply. tabShows accepts the first matching look, so a passing gap between the old list and the new one would satisfy an empty expectation. I therefore count consecutive looks that match, start again from zero on any mismatch, and finish the wait at five. An already listed tab that is about to be reloaded gets the same treatment, which makes the existing calls slightly stricter and not looser.

This is not proof that the catalog has finished loading. A reload that leaves the page empty for more than five looks would still get through. A loading signal from the screen would be stronger, but nothing in these helpers offers one, and I do not want to guess at one. The order of the new cases helps as well: each empty expectation follows a step in which the item is listed, so the tab has to change from listed to empty before the wait can end.

For the bounds I add a helper that takes the names of the first tab, one item and its price, and walks through four ranges. The call passes the drinks, the voucher and 300. With both bounds at 300 the voucher must stay. With 301 to 1000 nothing may be left, with 100 to 300 the voucher must be back, and with 100 to 299 the tab must be empty again. The outer figures 100 and 1000 are safe only if no other drink costs something between them, so the helper's comment states that condition.

Together the four ranges hold both bounds from both sides. If the minimum were compared strictly, a range of 300 to 300 would drop the voucher and the first case would fail. If the minimum were ignored, 301 to 1000 would still list it and the second would fail. The last two cases do the same for the maximum. I take inclusive bounds as the intended rule because a member who types 300 for both fields is asking for what costs 300; that reading is probably what the filter follows already, and a failure here would be worth looking at.

Emptying the fields is a different way out from Reset. In applySortFilter a null bound means that the field is left alone, while an empty string is typed in like any other text, so passing "" for both already does what I need and only its comment should say so. The case starts from the range 100 to 299, where the drinks tab is empty. After Apply with the recommended sort I expect all three tabs to list everything in the same order as after Reset.

I leave out a minimum that is higher than the maximum. It is tempting as invalid input, but the screen might refuse it, swap the two or show nothing, and none of the lines I work on settle which is right. Pinning one of these would be inventing a rule. The cases I add rest on the plain meaning of a minimum, a maximum and an empty field.

One assumption remains to be checked when this runs: that the catalog keeps the first tab in place when no item is left in it. If it dropped empty tabs, index 0 would be another page and would hold none of the drinks either, so that reading would still match, though for the wrong reason. The step after each empty one expects drinks at index 0 again, which at least shows that the tab is back where it belongs.

@@ -30,7 +30,8 @@
  * Sort and filter: in the card's catalog the member opens "sort & filter", picks the
  * highest price first and a minimum price, applies, and the open tab lists only the items above
  * that price, the dearest first; a second Apply (lowest first) and a third (Reset) list the tabs
- * again by the newly applied choice.
+ * again by the newly applied choice. Bounds on an item's price keep that item, bounds one beside it
+ * leave the tab empty, and emptied price fields list everything again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortFilterCatalogTest {
@@ -39,14 +40,20 @@
     @get:Rule
     val running = backend.running()
 
-    /** The item names of the open tab's list, in list order. */
-    private fun shownItems(pager: ViewPager2?, names: List<String>): List<String> {
-        pager ?: return emptyList()
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-        return list?.let { shownTexts(it).filter { t -> t in names } }.orEmpty()
+    /**
+     * The item names of the open tab's list, in list order; null while the tab has no page to read,
+     * so that a missing page is not taken for an empty list.
+     */
+    private fun shownItems(pager: ViewPager2?, names: List<String>): List<String>? {
+        pager ?: return null
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.let { shownTexts(it).filter { t -> t in names } }
     }
 
-    /** Opens "sort & filter", picks [sort] (after Reset when [reset]), types the price bounds given, and taps Apply. */
+    /**
+     * Opens "sort & filter", picks [sort] (after Reset when [reset]), types the price bounds given, and taps Apply.
+     * A null bound leaves its field as it is, an empty one empties it.
+     */
     private fun applySortFilter(activity: CatalogActivity, sort: Int, min: String? = null, max: String? = null, reset: Boolean = false) {
         activity.findViewById<View>(R.id.sortFilterButton).performClick()
         var filter: SortFilterFragment? = null
@@ -70,11 +77,38 @@
         idleUntil { activity.layOut(); activity.shownFragment() !is SortFilterFragment }
     }
 
-    /** Shows the tab at [index] and waits, the window laid out, until it lists [expected] (names among [names]). */
+    /**
+     * Shows the tab at [index] and waits, the window laid out, until it lists [expected] (names among [names])
+     * for several looks in a row: a list that is only empty between two loads does not count.
+     */
     private fun tabShows(activity: CatalogActivity, index: Int, names: List<String>, expected: List<String>) {
         pager(activity)!!.setCurrentItem(index, false)
-        idleUntil { activity.layOut(); shownItems(pager(activity), names) == expected }
+        var matches = 0
+        idleUntil {
+            activity.layOut()
+            matches = if (shownItems(pager(activity), names) == expected) matches + 1 else 0
+            matches >= 5
+        }
         assertEquals("tab $index", expected, shownItems(pager(activity), names))
+    }
+
+    /**
+     * Applies price bounds on and one beside the [price] of [item] and checks what the first tab lists.
+     * [item] must be the only one of [names] that costs between 100 and 1000.
+     */
+    private fun assertBoundsAround(activity: CatalogActivity, names: List<String>, item: String, price: Int) {
+        val cases = listOf(
+            // both bounds on the price keep the item, a minimum one above it does not
+            Triple(price, price, listOf(item)),
+            Triple(price + 1, 1000, emptyList<String>()),
+            // a maximum on the price brings it back, one below it does not
+            Triple(100, price, listOf(item)),
+            Triple(100, price - 1, emptyList<String>()),
+        )
+        for ((min, max, expected) in cases) {
+            applySortFilter(activity, R.id.rbHighest, min.toString(), max.toString())
+            tabShows(activity, 0, names, expected)
+        }
     }
 
     @Test
@@ -105,6 +139,14 @@
         tabShows(activity, 1, merchandise, merchandise)
         tabShows(activity, 2, bills, bills)
         tabShows(activity, 0, drinks, drinks)
+
+        // bounds on the voucher's price and right next to it; the last of them leaves the drinks tab empty
+        assertBoundsAround(activity, drinks, "Iced Latte voucher", 300)
+        // emptied price fields are no bounds at all: every tab is whole again without Reset
+        applySortFilter(activity, R.id.rbRecommended, min = "", max = "")
+        tabShows(activity, 0, drinks, drinks)
+        tabShows(activity, 1, merchandise, merchandise)
+        tabShows(activity, 2, bills, bills)
     }
 
     private fun pager(activity: CatalogActivity): ViewPager2? = activity.findViewById(R.id.viewPager)
